ec2-describe-prefix-lists has only two paging modes: it fetches every page when neither --max-results nor --next-token is given, or exactly one page when either is. A user who wants a chosen page size but more than one page, or who wants to resume from a token and read a few pages, cannot do it and has to run the command repeatedly. There is also no way to cap how many requests automatic paging makes. Please add a --max-pages option that bounds how many pages one run fetches. The token printed at the end should let the next run resume where this one stopped. Behaviour without the option must stay exactly as it is.

Today invokeOnline decides the paging mode once, before the loop. It reads max-results through getOptionInteger, treating a value that fails to parse as absent. It reads next-token through getOptionValue. It then sets automaticPaging to true only when both are null. The do-while always sends one request and repeats only while automaticPaging holds and the returned token is non-null and non-empty. Asking for a page size or a starting token therefore always means exactly one request, and asking for neither means requests continue until the service stops returning a token.

Neither mode lets a caller say "give me a few pages". That can mean fixing a page size and still following tokens for a while, or starting from a token saved earlier and reading on. Automatic paging also has no bound at all, so the only way to limit requests today is to fall back to manual mode and run the command once per page. The missing piece is a limit on the number of pages, and an option that sets it fits into the existing structure with little disturbance.

I want --max-pages to take a number and mean "fetch at most this many pages in this run". When it is present, paging is switched on regardless of the other two options. max-results then serves as the page size sent with every request, and next-token serves as the starting point for the first request. The loop stops either when the limit is reached or when the service returns no token. When --max-pages is absent, automaticPaging is computed exactly as before, so both the all-pages mode and the single-request mode keep their present behaviour.

The code suggests an alternative: a simple flag meaning "keep paging even though --max-results was given". That would cover only the page-size case, not resuming from a token for a bounded number of pages, and it would still leave automatic paging unbounded. A flag would also need a way to test whether an option is set, and getNonOptions, getOptionValue, getOptionInteger and getFilters are the only accessors already used here. An option that carries a number goes through getOptionInteger just like max-results, and it covers both wishes with a single concept.

I define the option with createOptionWithArgs(null, "max-pages", ...), the same way max-results and next-token are built. Its description goes in a private constant, MAX_PAGES_DESC, alongside the inherited MAX_RESULTS_DESC and NEXT_TOKEN_DESC. printOptions gains printOption("max-pages") after next-token so the help text lists it. I leave getOptionString alone, because it already omits the paging options and adding only this one would make it inconsistent.

For parsing I copy the max-results pattern. A NumberFormatException from getOptionInteger is caught and the limit becomes null, that is, absent. A limit below one makes no sense, since the do-while always sends at least one request, so I also reset such a value to null. Treating it as absent rather than as "one page" keeps the rule simple: an unusable limit behaves as if it had not been typed. That matches how an unusable max-results is already handled, and I say so in the comment next to the parse.

The paging decision becomes automaticPaging = maxPages != null || (nextToken == null && maxResults == null). A new counter, pagesFetched, starts at zero and goes up by one after each response, next to the line that stores the returned token. The loop condition keeps its three existing tests and gains one more: maxPages == null || pagesFetched < maxPages.intValue(). With no limit, that extra test is always true, so the all-pages loop is unchanged. With a limit, the loop ends after that many passes at the latest.

The comment above the automaticPaging line says the do-while runs once when a token or page size is supplied. That is now true only when no page limit is given, so I reword it to describe the override. The comment above printNextToken currently says the token is null or empty after automatic paging. Once a limit can stop the loop while the service still has more pages, that statement would be false. In that case the printed token is exactly what the caller passes to --next-token to continue, so the comment must say the token is meaningful in manual mode and when the limit cuts the loop short, and empty only when paging ran to the end.

Consider an example where the service holds 12 prefix lists and the user runs with --max-results 5. Under the present lines automaticPaging is false, one request returns 5 prefix lists, and the token for the next page is printed. Under the new lines, without --max-pages, the result is identical. With --max-results 5 --max-pages 2, the new code sends two requests. It prints the 10 prefix lists they return together, followed by the token that the second response returned, so a third run starting from that token would fetch the remaining 2. Today that command line would fail at option parsing because --max-pages is not a known option.

A second example is --next-token T --max-pages 3 against a service that has only two pages left after T. The first request starts from T and the second follows its token. The second response carries no token, so the loop ends after two pages even though the limit is three. Both pages are printed and the printed token is empty. The loop condition already checks the token first, so reaching the end before the limit needs no special handling.

Edge cases I check: --max-pages abc and --max-pages 0 both leave maxPages null. The mode is then decided by max-results and next-token alone, just as if the option were absent. --max-pages 1 with no other options sends one request with no page size and prints that page's token. That is a way to get a single default-sized page from the start without inventing a token. rsp still refers to the last response after the loop, so printRequestId keeps reporting the last request's ID in every mode. getFilters(true) is still called on every pass, as before.

Existing callers are unaffected. The test that runs the command with --max-results 1 --next-token 1 passes no --max-pages, so it still sends one request and gets today's output. The plain run with no options still pages to the end and prints the same number of lines. getOptionInteger probably returns null for an option that was not given, because the maxResults assignment already relies on that for max-results.

A test should pin down four cases. --max-results 1 --max-pages 2 should list two prefix lists and print a non-empty token when more exist. A limit larger than the number of available pages should print everything with an empty token. --max-pages 0 should behave exactly like the same command without it. The output with no options at all should remain unchanged.

@@ -19,6 +19,10 @@
 import org.apache.commons.cli.Options;
 
 public class DescribePrefixLists extends BaseCmd {
+    
+    private static final String MAX_PAGES_DESC = "Fetch at most this many pages, following the next token " +
+        "between them. Combine with --max-results to set the page size and with --next-token to set " +
+        "the starting point.";
     
     /**
      * Instantiates a new DescribePrefixLists command.
@@ -57,6 +61,8 @@
         options.addOption(createOptionWithArgs(null, "max-results", MAX_RESULTS_DESC, "MAX_RESULTS"));
         
         options.addOption(createOptionWithArgs(null, "next-token", NEXT_TOKEN_DESC, "NEXT_TOKEN"));
+        
+        options.addOption(createOptionWithArgs(null, "max-pages", MAX_PAGES_DESC, "MAX_PAGES"));
         return options;
     }
     
@@ -74,6 +80,7 @@
         printOption("filter");
         printOption("max-results");
         printOption("next-token");
+        printOption("max-pages");
     }
     
     @Override
@@ -91,11 +98,27 @@
         }
         
         String nextToken = getOptionValue("next-token");
+        
+        Integer maxPages;
+        try {
+            // Like max-results, a page limit that fails to parse is treated as absent. A limit
+            // below one is ignored as well, since at least one request is always sent.
+            maxPages = getOptionInteger("max-pages");
+        } catch (NumberFormatException e) {
+            maxPages = null;
+        }
+        if (maxPages != null && maxPages.intValue() < 1) {
+            maxPages = null;
+        }
+        
         RequestResultPair<List<PrefixList>> rsp;
         
-        // A supplied token or page size means the caller is paging by hand. In that case the
-        // do-while runs once, because its condition starts with this flag.
-        boolean automaticPaging = nextToken == null && maxResults == null;
+        // Without a page limit, a supplied token or page size means the caller is paging by hand,
+        // and the do-while runs once, because its condition starts with this flag. A page limit
+        // turns paging on even then: max-results becomes the page size, next-token the starting
+        // point, and the loop stops after that many pages or when no token is left.
+        boolean automaticPaging = maxPages != null || (nextToken == null && maxResults == null);
+        int pagesFetched = 0;
         
         List<PrefixList> prefixLists = new ArrayList<PrefixList>();
         
@@ -112,12 +135,14 @@
             // rsp and nextToken are overwritten on each pass, so after the loop they describe the
             // last page only.
             nextToken = rsp.getNextToken();
+            pagesFetched++;
             
-        } while (automaticPaging && nextToken != null && !nextToken.isEmpty());
+        } while (automaticPaging && nextToken != null && !nextToken.isEmpty()
+                && (maxPages == null || pagesFetched < maxPages.intValue()));
         
         out.outputPrefixLists(System.out, prefixLists);
-        // In manual mode this is the token that lets the caller fetch the next page. After
-        // automatic paging it is null or empty.
+        // In manual mode, or when the page limit stops the loop early, this is the token that
+        // lets the caller fetch the next page. After paging runs to the end it is null or empty.
         out.printNextToken(System.out, nextToken);
         out.printRequestId(System.out, rsp);
 
